Tapping the heart on a blog row flips the like flag and count on the Blog object, but the adapter keeps that to itself. The screen that owns the list is never told, so it has no clean way to send the like to the server. It also cannot put a like back if that request fails, short of editing the Blog and rebinding the whole row, which reloads both images.

The screen should be able to hear about each like tap, with the row and the new state. It should also be able to set a row's like state later and see only the heart and count redraw.

Today the like handler in onBindViewHolder does all of its work locally. It inverts blog.IsLikeByMe, moves blog.LikeCount by one, sets the heart glyph on holder.btnLike, and writes the count into holder.blogLikesCount through MessageFormat. Then it plays AppUtil.bounceAnimation on the like layout. Nothing leaves the adapter. The Blog is the caller's object, since mDataList is held by reference, so the owner could read the flag later. But it gets no signal at the moment of the tap. As a result it cannot send the like anywhere in step with the user.

The reverse direction is just as awkward. Say the owner sends the like and the request fails. Putting it back today means changing IsLikeByMe and LikeCount by hand, then calling notifyItemChanged. A plain notifyItemChanged runs the full onBindViewHolder. That means two Glide loads of the header drawable into coverImage and profileImage, plus three fresh listeners, all to change one glyph and one number. It also puts the ±1 count arithmetic in two places, where they can drift apart.

So the feature has two halves, and both serve the same goal of keeping the like in sync with the owner. The first half is an optional listener that the like tap notifies. The second is a public way to set a row's like state that redraws only the like views. I declare a small nested interface with one method, which receives the Blog, the adapter position and the new liked state. A setter stores it in a field, and the field starts out null. The constructor keeps its signature. The activity builds the adapter as new BlogTeachAdapter(BlogTeachActivity.this, mDataList), so nothing changes for it unless it opts in.

I considered letting the owner pass a listener through the constructor. I rejected it because it would force a change on the existing caller for something optional. I also considered having the click handler make the network call itself. That would tie a view adapter to a service layer it has never touched. The adapter's job is to show rows and report interactions. A setter-based listener fits that, and it matches how the file already handles optional behaviour, which is not at all, leaving the owner in charge.

For the position passed to the listener, I read holder.getAdapterPosition() when the tap happens rather than capturing the position parameter of onBindViewHolder. The captured position goes stale if the caller inserts or removes rows without rebinding this one. The adapter position reflects the adapter's current contents. It can be RecyclerView.NO_POSITION while a row is mid-removal. I still call the listener in that case, because the toggle on the Blog has already happened, and skipping the callback would leave the owner out of sync with no trace. The Blog itself is always passed, so the owner can identify the item by the object even when the position is unusable.

The drawing of the heart and count now happens in three places: the full bind, the tap, and the new partial bind. So I pull it into one private helper that takes the holder and the Blog. It sets the glyph from R.string.icon_heart_fill or R.string.icon_heart_empty by the flag, and it formats LikeCount with MessageFormat as before. The existing comments about the glyph and the locale grouping move along with those two calls, so they still sit next to the code they describe.

The tap handler keeps its if and else on IsLikeByMe and its ±1 on LikeCount exactly as now. What changes is that the handler no longer sets the heart text inside each branch and the count after it. It calls the helper once after the branch. Then comes the bounce animation, then the listener if one is set. The visible result of a tap does not change. The comment with the 5-to-4 example remains true.

The public setter takes a position and a boolean. It ignores positions outside zero to size minus one, so a NO_POSITION handed back from the listener is harmless. It also ignores null entries, matching the early return in onBindViewHolder. It does nothing when the Blog already has the requested state. That last guard matters. Without it, a careless owner who reverts twice would push the count one further each time. With it, the call is idempotent. When the state does differ, it sets the flag, adjusts the count by one in the same direction as the tap handler would, and calls notifyItemChanged with a private payload marker.

To make that payload useful, I override the three-argument onBindViewHolder that takes List<Object> payloads. If the list contains the like marker, it reads the Blog at that position and, if it is not null, calls the helper to redraw the two like views, then returns. Otherwise it defers to super, which lands in the existing two-argument bind. An empty payload list, which is what every plain notify produces, therefore still does a full bind as today. The partial path does not replace listeners. That is safe because the listeners from the last full bind capture this same Blog object, and the setter mutates that object in place. If the caller swaps the Blog object in the list, it has to use a plain notify as it would today. I say so in the comment on the override.

To show the values: a row starts liked with LikeCount 5. Under the present lines, a tap turns it unliked with 4, the heart goes empty, and nothing leaves the adapter. Under the new lines, the same tap gives the same view. The listener then receives that Blog, its current adapter position, say 2, and false. Suppose the owner's request fails and it calls setLiked(2, true). The Blog goes back to liked with 5. The row gets a payload bind, the heart fills and the count shows 5. The images are not reloaded. If the owner then calls setLiked(2, true) a second time, the guard sees the state already matches and the count stays 5 instead of rising to 6.

A second case: setLiked(7, false) on a list of three items returns at once without touching anything and without notifying. That is the same outcome as a row that no longer exists. setLiked on a position whose entry is null also returns. This keeps the payload bind from ever meeting a null Blog through this path, though the override checks for null anyway, because the caller can change the list between notify and bind.

The header comment at the top of the class describes the like tap as flipping the flag and redrawing only those two views. That stays true, but it no longer tells the whole story. I add a sentence saying that an optional listener hears each tap and that the owner can set or undo a like later through a partial rebind. The comment on mDataList about caller ownership is unaffected. The new override needs java.util.List, so that import joins java.util.ArrayList.

A test should pin down a few things. With a listener set, a tap on likeClickLayout of the holder at position 0 calls it once with that row's Blog, position 0 and the inverted flag. The count on the Blog moves by exactly one. setLiked with the state it already has leaves LikeCount alone. setLiked with the opposite state changes the flag, the count and the text of blogLikesCount on the holder found with findViewHolderForAdapterPosition. An out-of-range position does nothing. The existing test that looks up the holder at position 0 keeps working, since the ViewHolder class and its fields are unchanged.

@@ -3,7 +3,9 @@
  * adapter_blog and the ViewHolder binds its fields; onBindViewHolder loads one fixed header
  * drawable into the cover and profile images, shows the like icon and count, and attaches
  * listeners. Tapping the like area flips the Blog's like flag and count in place and redraws only
- * those two views. The comment area sets a shared flag before opening the details screen; the
+ * those two views; an optional listener hears each tap so the owner can sync it, and setLiked lets
+ * the owner set or undo a like later through a partial rebind of those same two views. The comment
+ * area sets a shared flag before opening the details screen; the
  * image area opens it without the flag.
  */
 package in.welratro.parent.view.childrenblog;
@@ -34,6 +36,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BlogTeachAdapter extends RecyclerView.Adapter<BlogTeachAdapter.ViewHolder> {
 
@@ -44,9 +47,28 @@
     public ArrayList<Blog> mDataList;
     private Context context;
 
+    // Payload marker for notifyItemChanged when only the like icon and count need redrawing.
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Told after every like tap, once the Blog has been changed and the row redrawn. The position
+     * is read when the tap happens and can be RecyclerView.NO_POSITION while the row is being
+     * removed.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(Blog blog, int position, boolean liked);
+    }
+
+    private OnLikeChangedListener onLikeChangedListener;
+
     public BlogTeachAdapter(Context context, ArrayList<Blog> list) {
         this.context = context;
         this.mDataList = list;
+    }
+
+    // Pass null to stop listening; like taps still toggle the row as before.
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
     }
 
     //This is the custom class that will initialize the layout.
@@ -114,6 +136,49 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Sets the like state of the row at position, moving its count by one, and redraws only the
+     * like views. Does nothing when the position is out of range, the entry is null or the state
+     * already matches, so the owner can safely call it to undo a like that failed to sync.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= mDataList.size()) return;
+        Blog blog = mDataList.get(position);
+        if (blog == null || blog.IsLikeByMe == liked) return;
+
+        blog.IsLikeByMe = liked;
+        if (liked) {
+            blog.LikeCount = blog.LikeCount + 1;
+        } else {
+            blog.LikeCount = blog.LikeCount - 1;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change redraws the icon and count and keeps the listeners from the last full
+        // bind, which capture the same Blog object that setLiked changes. A caller that replaces
+        // the Blog in the list must notify without a payload to get a full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            Blog blog = mDataList.get(position);
+            if (blog != null) bindLike(holder, blog);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Draws the like icon and count from the Blog's current state.
+    private void bindLike(ViewHolder holder, Blog blog) {
+        // The icon glyph comes from string resources: a filled heart when IsLikeByMe is set, an
+        // empty one otherwise.
+        holder.btnLike.setText(context.getResources().getString(
+                blog.IsLikeByMe ? R.string.icon_heart_fill : R.string.icon_heart_empty));
+        // MessageFormat formats a numeric count with locale grouping, e.g. 1234 shows as 1,234 in
+        // an English locale.
+        holder.blogLikesCount.setText(MessageFormat.format("{0}", blog.LikeCount));
+    }
+
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
@@ -142,13 +207,7 @@
 
 
 
-        // The icon glyph comes from string resources: a filled heart when IsLikeByMe is set, an
-        // empty one otherwise.
-        holder.btnLike.setText(context.getResources().getString(
-                blog.IsLikeByMe ? R.string.icon_heart_fill : R.string.icon_heart_empty));
-        // MessageFormat formats a numeric count with locale grouping, e.g. 1234 shows as 1,234 in
-        // an English locale.
-        holder.blogLikesCount.setText(MessageFormat.format("{0}", blog.LikeCount));
+        bindLike(holder, blog);
 
         // Listeners are replaced on every bind and capture this row's blog and holder, so a
         // recycled holder never acts on its old item.
@@ -161,15 +220,19 @@
                 if (blog.IsLikeByMe) {
                     blog.IsLikeByMe = false;
                     blog.LikeCount = blog.LikeCount - 1;
-                    holder.btnLike.setText(context.getResources().getString(R.string.icon_heart_empty));
                 } else {
                     blog.IsLikeByMe = true;
                     blog.LikeCount = blog.LikeCount + 1;
-                    holder.btnLike.setText(context.getResources().getString(R.string.icon_heart_fill));
                 }
 
-                holder.blogLikesCount.setText(MessageFormat.format("{0}", blog.LikeCount));
+                bindLike(holder, blog);
                 AppUtil.bounceAnimation(context, holder.likeClickLayout);
+
+                // The owner hears every toggle, even when the row has no position any more,
+                // because the Blog has already changed and must not go unreported.
+                if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(blog, holder.getAdapterPosition(), blog.IsLikeByMe);
+                }
 
             }
         });
